The token test can pass for the wrong reasons. Its four-part token carries an empty payload with no exp, so it would probably be refused even if nobody counted the parts. The invalid tokens are also saved one after another over a single login, and nothing shows that the session is still logged in when each is judged. The logout check has the same gap. Each invalid token should be judged in a session that has just proved good, at least one four-part token should be wrong only in its part count, and a failure should say which case broke.

The test logs in once, sees a token with exp one minute ahead become valid, and then saves three bad tokens in turn, expecting isTokenValid to be false after each. It never calls setLoggedIn again and never sees a true result after the first one. A false answer has at least two possible causes, though: the token is bad, or the session is no longer logged in. The opening lines show this themselves, since a good token is refused until setLoggedIn runs.

That makes the later assertions weaker than they look. If saveLoginData cleared the logged-in state, or if judging an expired token did so as a side effect, every following assertFalse would hold whatever token was saved. I don't claim that UserSession does either of these; it probably does not. The point is that the test would stay green if it did, so the cases for part count and for a payload that isn't JSON could stop testing anything without a sign.

The four-part case has a second problem of its own. It saves "e30." + jwt("{}"), so the payload is an empty object and has no exp anywhere. Take a reader that ignores the number of parts and simply looks at the second one: it finds no expiry to accept and most likely answers false. The assertion passes, yet the part count had nothing to do with it. With tokenExpiringIn(60) + ".c2ln" the second part is a payload whose exp is a minute ahead, so the same careless reader would answer true and the assertion would fail, as it should.

I keep the extra part in front as well, because that is the shape the test covers today, but I give it a live payload. There the good payload moves to the third place, which is what a reader counting back from the end would pick up. Only the trailing variant isolates the part count for a reader that takes the second part, and the comment in the test should say so, to keep someone from later merging the two as duplicates.

For the login state, the simplest repair would be another setLoggedIn call before each assertFalse. That removes one doubt but still never shows that the session could have answered true. A small helper, assertRejected, does both: it saves a good token, logs in, asserts that the session is valid, then saves the token under test, logs in again and asserts that it is not. The second login matters, because without it a save that clears the state would again hide behind a false result. The helper also takes a short case name for the assertion messages, since a failure inside a shared helper would otherwise point at the same line for every token.

The expiry arithmetic moves into tokenExpiringIn, which takes seconds relative to the current clock. The helper and the test both need it, and passing a shared now around would only add noise. Each token reads the clock when it is built, and a margin of sixty seconds either way is ample for calls that follow straight on. An argument of 60 still yields exp one minute ahead and -60 one minute past, so the expired case keeps its meaning.

The logout section needs the same care. At present it saves a good token and logs out straight away, so the false result and the null login data are not compared with anything. I log in again, assert that the token is valid and that getLoginData is not null, and only then call logout. The two assertions after it stay as they are, and now they describe a change that logout makes.

What this should pin down is that each refusal belongs to the token itself, and that logout is what ends a working session. I expect the current UserSession to satisfy all of it, but the trailing-part case asks something the test has not asked before and has to be checked by running it. If it fails, the part count handling in UserSession is the thing to look at, and the assertion should not be relaxed.

@@ -2,7 +2,8 @@
  * Tests UserSession's token validity, feature checks and config defaults under Robolectric, which
  * supplies android.util.Base64. jwt builds a three-part token whose middle part is the payload,
  * encoded as URL-safe Base64 without padding or line breaks. saveToken wraps a token in a minimal
- * LoginVO for saveLoginData. resetSession runs before each test so no state carries over.
+ * LoginVO for saveLoginData. assertRejected judges one bad token in a session that has just accepted
+ * a good one. resetSession runs before each test so no state carries over.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import java.sql.Timestamp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,25 +39,44 @@
         GsonUtils.fromJson("{\"token\":\"$token\",\"userName\":\"u\",\"configs\":{},\"userFeatures\":[]}", LoginVO::class.java)
     )
 
+    /**
+     * A negative number of seconds gives a token that has already expired.
+     */
+    private fun tokenExpiringIn(seconds: Long) = jwt("{\"exp\":${System.currentTimeMillis() / 1000 + seconds}}")
+
+    /**
+     * Proves the session valid with a good token first, and logs in again after saving the bad one,
+     * so that a false result can only come from the token itself.
+     */
+    private fun assertRejected(case: String, token: String) {
+        saveToken(tokenExpiringIn(60))
+        UserSession.setLoggedIn()
+        assertTrue("good token before: $case", UserSession.isTokenValid())
+        saveToken(token)
+        UserSession.setLoggedIn()
+        assertFalse(case, UserSession.isTokenValid())
+    }
+
     @Test
     fun tokenCountsOnlyWhileLoggedInAndBeforeExp() {
-        val now = System.currentTimeMillis() / 1000
         // A token with exp one minute ahead is still not valid until setLoggedIn is called.
-        saveToken(jwt("{\"exp\":${now + 60}}"))
+        saveToken(tokenExpiringIn(60))
         assertFalse(UserSession.isTokenValid())
         UserSession.setLoggedIn()
         assertTrue(UserSession.isTokenValid())
 
         // The cases below are all invalid: exp one minute past, a token of four parts, and a
-        // payload that isn't JSON.
-        saveToken(jwt("{\"exp\":${now - 60}}"))
-        assertFalse(UserSession.isTokenValid())
-        saveToken("e30." + jwt("{}"))
-        assertFalse(UserSession.isTokenValid())
-        saveToken(jwt("not json"))
-        assertFalse(UserSession.isTokenValid())
+        // payload that isn't JSON. The trailing extra part leaves the unexpired payload in second
+        // place, so there the part count is the only fault.
+        assertRejected("expired", tokenExpiringIn(-60))
+        assertRejected("extra leading part", "e30." + tokenExpiringIn(60))
+        assertRejected("extra trailing part", tokenExpiringIn(60) + ".c2ln")
+        assertRejected("payload not JSON", jwt("not json"))
 
-        saveToken(jwt("{\"exp\":${now + 60}}"))
+        saveToken(tokenExpiringIn(60))
+        UserSession.setLoggedIn()
+        assertTrue(UserSession.isTokenValid())
+        assertNotNull(UserSession.getLoginData())
         // Logging out invalidates even an unexpired token and removes the login data.
         UserSession.logout()
         assertFalse(UserSession.isTokenValid())
